A comment page with one bad entry is thrown away entirely, yet the screen is told the fetch succeeded. On a fresh load the comments already held are wiped as well, so the user sees an empty list and no error.

Show every comment that can be read. Bookkeeping fields such as the client version or moderation details may be blank when the server leaves them out; an entry lacking anything more important is skipped alone. If no usable list can be read, report failure and keep the held comments. An empty or explicitly null list remains a success.

The trouble starts in transComment. It reads the "result" array inside one try block that also surrounds the loop, and every field of every entry is read with getString, which throws when the key is absent. The catch returns null, so a single missing key in the last entry discards everything parsed before it. The method's own comment admits as much: one missing key costs the whole batch.

That would be tolerable if null were treated as an error, but neither fetch method does so. In getNewComment, errNo "0" leads to done whether or not transComment returned a list; the null check only decides whether addAll runs. In getComment it is worse, because for LoadType.LOAD the list is cleared before the null check. An unreadable page therefore empties what the caller held and then announces success.

Take a concrete reply: errNo is "0", "result" holds two entries, and the second lacks "weibo_id". The caller asks for LOAD with ten comments already in mComments. Under the present lines the first entry parses, the second throws, transComment returns null, mComments is cleared, nothing is added, and done fires. The user goes from ten comments to none. Under the new lines both entries are kept, the second carrying an empty weibo_id, and done fires with two comments in the list.

If the second entry lacks "review_id" instead, the present result is the same empty list with done. The new result is one comment, the first, and done. I think losing that one entry is right: a comment without an identifier, author or text is not something a screen can reliably present, while its neighbours are perfectly good.

So I need two changes that belong together: parsing has to isolate damage to the entry that has it, and the fetch methods have to treat a null from transComment as a failure. Doing only the first still leaves a malformed "result" wiping the list on LOAD. Doing only the second turns one missing weibo_id into a failed page, which is more honest but still hides the readable comments.

For the parsing, I move the try inside the loop, so the catch belongs to a single entry and the loop carries on. The comment is added only after all its fields are set, so a half-filled object never reaches the list. I keep e.printStackTrace there, since the existing catch already does that and a skipped entry should leave some trace.

Then I split the fields into two groups. Ten of them describe the sending client, the moderation step or the Weibo sync: devices, from_type, is_save_weibo, pass_date, pass_ip, pass_login, review_ip, system, version and weibo_id. These go through optString, which gives an empty string for an absent key. The other fourteen stay on getString. I considered making everything optional, but coin, login_stars and add_date may well be parsed or formatted by the code that draws a comment, and a blank there could cause trouble later, somewhere harder to trace. Whether any screen converts one of the ten optional fields to a number or a date still has to be checked; it seems unlikely given what they hold.

transComment must still be able to say that it could not read the list. With optJSONArray, a missing "result", or one that is an object or a plain string, gives a null array and the method returns null, as it does today. I add one more case: when the array has entries but none survives, the answer is null too. Returning an empty list there would make a wholly broken page look exactly like a project with no comments, and LOAD would wipe the held comments again.

An explicit null for "result" deserves separate thought. Today getJSONArray throws on it, transComment returns null, and the fetch still ends in done, with an emptied list on LOAD. A server may well use null to mean that there are no comments, and if null became a failure, opening a project without comments would start to look like an error. I therefore map an explicit null to an empty array. The has check matters because isNull is also true for an absent key, and an absent key should stay unreadable. Other spellings of "nothing", such as an empty string, will now report failure; whether the server ever sends those for an empty list is worth confirming.

In the two fetch methods I declare comments as null, fill it only when errNo is "0", and branch once on whether it is null. A refusing errNo and an unreadable list then share the existing else branch, which already calls failed behind a null check on callBack. No second failure path is needed, and the clear in getComment now sits behind the non-null test, so it cannot run without something to put in its place, even if that is an empty list. The inner null checks around addAll are no longer needed.

The alternative is to have transComment throw JSONException and let the listeners' own catch blocks call failed. That is tidy too, but transComment is protected and currently declares no checked exception, so a subclass calling it would stop compiling. Keeping its signature and the meaning of null avoids that. I also leave the two listeners separate: they do different things with the list, and merging them would be a different job from this one.

Paging gains something as well. CommentListActivity calls getComment with both LOAD and MORE, and getNewComment for newer entries. With MORE, an object in place of the "result" array currently ends in done with nothing appended, so a caller would probably move on and that page would be lost without a word. After the change it gets failed and can step back or offer a retry. ProjectDetailActivity uses LOAD and passes its own callback, so its failure handling will now run in cases where its success handling used to.

One consequence I accept is in getNewComment. If the only newer comment is unreadable, the call now reports failure where it used to report success with nothing added, and it will probably do so again on the next refresh until the server mends the entry. That is the truthful answer. If a readable comment arrives alongside it, the readable one goes to the front and the call succeeds. A LoadType other than LOAD or MORE still leaves the list alone and calls done, provided the reply could be read.

Tests should pin down transComment first: an empty array and an explicit null both give an empty list; a missing "result" and a non-array "result" give null; an entry without "version" is kept with an empty version; an entry without "content" is dropped while its neighbours stay in order; and an array whose entries are all unreadable gives null. For getComment, a test should start with a filled list, feed a LOAD reply with a broken "result", and assert that failed is called once, done is not called, and the contents are unchanged. The same broken reply with MORE and through getNewComment should end the same way.

@@ -3,7 +3,9 @@
  * reporting the outcome through callback interfaces. sendCommend posts a comment and maps the
  * reply onto the done, waitDone or failed calls of a SendCallBack. getNewComment and getComment
  * send GET requests, turn the "result" array into Comment objects with transComment, and write
- * them into a list the caller owns before calling done. The shared page field supplies the page
+ * them into a list the caller owns before calling done. Entries that cannot be read are left
+ * out, and a reply without any usable list ends in failed with the caller's list untouched.
+ * The shared page field supplies the page
  * number that getComment sends, so subclasses change it before calling.
  */
 package com.dranemex.indoor;
@@ -104,6 +106,7 @@
 
 	/**
 	 * Fetches up to 10 comments newer than last_time and puts them at the front of mComments.
+	 * When the reply holds no readable list, failed is called and mComments stays as it was.
 	 * callBack may be null.
 	 */
 	protected void getNewComment(String proj_id, final List<Comment> mComments,
@@ -132,15 +135,16 @@
 				try {
 					JSONObject jsonObj = new JSONObject(response);
 					String errNo = jsonObj.getString("errNo");
-					// On errNo "0", done fires even when transComment returned null, and in that
-					// case mComments is left unchanged.
+					List<Comment> comments = null;
 					if ("0".equals(errNo)) {
-						List<Comment> comments = transComment(jsonObj);
-						if (comments != null) {
-							// Index 0 keeps the fetched newer comments ahead of the ones already
-							// held, so element 0 stays the newest.
-							mComments.addAll(0, comments);
-						}
+						comments = transComment(jsonObj);
+					}
+					// comments is null for any other errNo and for an unreadable list. Both end
+					// in failed, with mComments left unchanged.
+					if (comments != null) {
+						// Index 0 keeps the fetched newer comments ahead of the ones already
+						// held, so element 0 stays the newest.
+						mComments.addAll(0, comments);
 						if (callBack != null) {
 							callBack.done();
 						}
@@ -165,6 +169,8 @@
 
 	/**
 	 * callBack may be null. The request asks for 10 comments on the page held in the page field.
+	 * When the reply holds no readable list, failed is called and mComments stays as it was, so
+	 * a broken reply to LOAD does not wipe the comments already held.
 	 */
 	protected void getComment(final LoadType loadType, String proj_id,
 			final List<Comment> mComments, final CallBack callBack) {
@@ -192,19 +198,20 @@
 				try {
 					JSONObject jsonObj = new JSONObject(response);
 					String errNo = jsonObj.getString("errNo");
+					List<Comment> comments = null;
 					if ("0".equals(errNo)) {
-						List<Comment> comments = transComment(jsonObj);
+						comments = transComment(jsonObj);
+					}
+					// The list may be cleared only once there is a readable page to replace it,
+					// so a null result goes to failed before mComments is touched.
+					if (comments != null) {
 						// LOAD replaces the list contents, and MORE appends to them. With any
 						// other LoadType the list is untouched, but done still fires.
 						if (loadType == LoadType.LOAD) {
 							mComments.clear();
-							if (comments != null) {
-								mComments.addAll(comments);
-							}
+							mComments.addAll(comments);
 						} else if (loadType == LoadType.MORE) {
-							if (comments != null) {
-								mComments.addAll(comments);
-							}
+							mComments.addAll(comments);
 						}
 						if (callBack != null) {
 							callBack.done();
@@ -229,50 +236,64 @@
 	}
 
 	/**
-	 * Returns null when jsonObj is null or when the parse fails anywhere, and returns an empty
-	 * list for an empty "result" array. Every key below must be present in every entry; one
-	 * missing key discards the whole batch rather than skipping that entry.
+	 * Returns null when there is no usable list: jsonObj is null, "result" is missing or is not
+	 * an array, or the array has entries but none of them can be read. An empty array and an
+	 * explicit null both give an empty list. An entry that lacks a required key is skipped on
+	 * its own, and the optional keys become empty strings when they are absent.
 	 */
 	protected List<Comment> transComment(JSONObject jsonObj) {
 		List<Comment> comments = null;
+		JSONArray jsonArray = null;
 		if (jsonObj != null) {
-			try {
-				JSONArray jsonArray = jsonObj.getJSONArray("result");
-				comments = new ArrayList<Comment>();
-				int len = jsonArray.length();
-				Comment comment = null;
-				JSONObject json = null;
-				for (int i = 0; i < len; i++) {
+			jsonArray = jsonObj.optJSONArray("result");
+			// isNull is also true for an absent key, which must stay unreadable, so has is
+			// needed to single out an explicit null.
+			if (jsonObj.has("result") && jsonObj.isNull("result")) {
+				jsonArray = new JSONArray();
+			}
+		}
+		if (jsonArray != null) {
+			comments = new ArrayList<Comment>();
+			int len = jsonArray.length();
+			Comment comment = null;
+			JSONObject json = null;
+			for (int i = 0; i < len; i++) {
+				try {
 					comment = new Comment();
 					json = jsonArray.getJSONObject(i);
+					// Required: a missing key throws, and only this entry is lost.
 					comment.setAdd_date(json.getString("add_date"));
 					comment.setCoin(json.getString("coin"));
 					comment.setContent(json.getString("content"));
-					comment.setDevices(json.getString("devices"));
-					comment.setFrom_type(json.getString("from_type"));
 					comment.setIs_pass(json.getString("is_pass"));
-					comment.setIs_save_weibo(json.getString("is_save_weibo"));
 					comment.setLogin_id(json.getString("login_id"));
 					comment.setLogin_name(json.getString("login_name"));
 					comment.setLogin_stars(json.getString("login_stars"));
 					comment.setOhter_uid(json.getString("ohter_uid"));
 					comment.setParent_id(json.getString("parent_id"));
-					comment.setPass_date(json.getString("pass_date"));
-					comment.setPass_ip(json.getString("pass_ip"));
-					comment.setPass_login(json.getString("pass_login"));
 					comment.setProj_id(json.getString("proj_id"));
 					comment.setProj_type(json.getString("proj_type"));
 					comment.setReply_uid(json.getString("reply_uid"));
 					comment.setReview_id(json.getString("review_id"));
-					comment.setReview_ip(json.getString("review_ip"));
-					comment.setSystem(json.getString("system"));
 					comment.setUser_photo(json.getString("user_photo"));
-					comment.setVersion(json.getString("version"));
-					comment.setWeibo_id(json.getString("weibo_id"));
+					// Optional: client, moderation and weibo details.
+					comment.setDevices(json.optString("devices"));
+					comment.setFrom_type(json.optString("from_type"));
+					comment.setIs_save_weibo(json.optString("is_save_weibo"));
+					comment.setPass_date(json.optString("pass_date"));
+					comment.setPass_ip(json.optString("pass_ip"));
+					comment.setPass_login(json.optString("pass_login"));
+					comment.setReview_ip(json.optString("review_ip"));
+					comment.setSystem(json.optString("system"));
+					comment.setVersion(json.optString("version"));
+					comment.setWeibo_id(json.optString("weibo_id"));
 					comments.add(comment);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			// A page on which nothing could be read must not pass for a page without comments.
+			if (len > 0 && comments.isEmpty()) {
 				return null;
 			}
 		}
